Trip keeps its date as free text and its distance as any double, and the serializer accepts whatever arrives. A backup with a date like "2024-02-30" or "yesterday", or a negative or infinite km, loads into trips that sort wrongly and throw off distance totals. Nothing fails, so the bad data goes unnoticed. We want an opt-in strict way to read and write trips. It should reject a date that is not a real ISO calendar date and a km that is not a finite, non-negative number, with a clear message. The existing serializer must keep behaving exactly as today.

Today the nested serializer only checks that a field is present. In deserialize, the bit mask test against 15 makes sure id, vehicleId, date and km all arrived. After that, whatever strings and double came in are copied straight into a new Trip. date can be any text at all, and km can be negative, infinite or NaN when the input format allows it. serialize is just as permissive. It writes indices 0 to 3 as they are and writes purpose only when it is non-empty or defaults are requested.

The trouble is that the rest of the program treats date as an ISO calendar date. The field initialiser that seeds a new trip uses LocalDate.now().toString(). The ordering code compares trip dates as plain strings with compareValues, which gives chronological order only when every date has the yyyy-MM-dd shape. A trip with a malformed date gets through a restore and then sorts to an odd place. A trip with a negative km quietly lowers any sum of distances. The serializer is the one place where data from outside, such as a backup file, becomes a Trip. So it is the natural place to offer validation.

I do not want to change what the existing serializer accepts. Trip.Companion.serializer() returns $serializer.INSTANCE. That instance is probably used in a serializer lookup keyed by a type index, and maybe for the app's own saved state. If it suddenly started throwing on data that loads fine today, a user with one odd record could lose the whole restore. So the new behaviour is opt-in. I add a second instance of the same serializer class, STRICT, constructed with a strict flag. The companion gets a new method that returns it, next to serializer(), so callers reach it the same way. INSTANCE is built with the flag off and keeps every current result.

I could instead check values in a separate method on Trip and leave it to callers to run it after decoding. But then every caller has to remember to do it. A strict serializer also fails inside the decoding call itself, so the failure surfaces wherever decoding errors are already handled. Another option would be a new field in the stored structure. That changes the stored format, and there is no need for it.

Both instances share the one descriptor. The descriptor is built in the static block with INSTANCE as its owner, and the strict flag has no effect on the shape of the data. The static initialisers run in the order written: INSTANCE, then STRICT, then the block that builds the descriptor. The constructor only stores the flag and never touches the descriptor, so that order is safe. The private constructor changes from no arguments to a boolean. Being private, nothing outside the class calls it.

The check sits in a private static helper that takes date and km. For the date I use LocalDate.parse with its default ISO formatter. That formatter resolves strictly, so it rejects impossible days like February 30 as well as text in the wrong shape. I catch DateTimeParseException and throw kotlinx.serialization's SerializationException, keeping the parse failure as the cause. A format that already reports decoding problems with that exception type will then report this one the same way. For km I require Double.isFinite(km) and km not below 0.0. Both NaN and the two infinities fail the first test.

I chose "not below zero" on purpose, so -0.0 passes, because -0.0 < 0.0 is false. That is harmless for distances, but worth writing down. Elsewhere, equals uses Double.compare, which tells -0.0 apart from 0.0. So a strict round trip can still return a -0.0 trip that is not equal to a 0.0 trip, just as the lenient one does today.

In deserialize the strict check runs after endStructure and after the missing-field test, right before the Trip is built. At that point date is known to have been decoded, and decodeStringElement never returns null, so the helper's null branch cannot fire on this path. It only matters on the writing side. Running after the required-field test keeps the existing missing-field message for input that lacks date or km, instead of replacing it with a date complaint. The lenient path skips the check entirely, so it builds exactly the same Trip as before.

In serialize the check runs before beginStructure. A rejected trip then leaves no half-written structure in the encoder. Here date can really be null, because Trip has a public no-argument constructor and callers fill the fields by hand, as the save coroutine does. LocalDate.parse would throw a NullPointerException on null, so the helper first throws its own SerializationException saying the date is missing. Checking on write as well as on read means the strict serializer never produces output that it would itself refuse to read back. That matches the round-trip promise the header already makes for purpose.

Here is an example. Take input with id "a", vehicleId "v", date "2024-02-30" and km -5. Under today's lines, deserialize sets seen to 1 | 2 | 4 | 8 = 15, passes the mask test and returns a Trip with date "2024-02-30", km -5.0 and purpose "". INSTANCE still does exactly that under the new lines. The strict instance reaches the helper, LocalDate.parse fails on the thirtieth of February, and it throws SerializationException with the message that "2024-02-30" is not an ISO calendar date. The km problem is never reached, because the date is checked first.

A second example has date "2024-03-01" and km 12.5. Both instances return the same Trip as today. When the strict instance writes that trip back, it emits the same elements as the lenient one, and it leaves purpose out when purpose is empty and defaults are off. With date "2024-03-01" and km Double.POSITIVE_INFINITY, the strict instance rejects the value with the km message and the lenient one accepts it.

Some text has to change along with the code. The file header gets a sentence about the strict instance. The serialize doc comment says that the strict instance checks before writing. The comment about the 0.0 starting value for km stays true, because the strict check only ever sees a km that was actually decoded.

Tests should pin down several things. INSTANCE still decodes "2024-02-30" and -5.0 without complaint. STRICT throws SerializationException for an impossible date, for a wrongly shaped date such as "01.03.2024", for a negative km and for NaN or infinite km. STRICT accepts 0.0 and -0.0, and a missing date under STRICT still produces the missing-field exception rather than the date message. A strict encode of a trip with a null date or negative km throws before writing any element. A valid trip round-trips through STRICT to an equal Trip.

Using the strict instance is up to callers. The backup codec is probably the one to switch over, but that needs checking. No existing call site changes meaning, because Trip.Companion.serializer() still returns the lenient INSTANCE.

@@ -4,10 +4,15 @@
  * and km, and gives purpose an empty string when absent. Encoding leaves out an empty purpose
  * unless the encoder asks for defaults, so it reads back the same. km is a primitive double,
  * compared with Double.compare and hashed with Double.hashCode so equals and hashCode agree.
+ * Besides the lenient serializer there is a strict one, reached through the companion, that also
+ * rejects a date that is not an ISO calendar date and a km that is negative, infinite or NaN,
+ * both when reading and when writing.
  */
 package com.raldevex.ridectrl.data;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +27,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringSerializer;
 import unnamed.Check;
@@ -89,12 +95,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same structure as serializer(), but decoding and encoding throw a SerializationException
+         * when date is not an ISO calendar date (yyyy-MM-dd) or km is not a finite, non-negative
+         * number. Use it where trips come from outside the app, such as a restored backup.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE; only the value checks differ.
+        public static final $serializer STRICT = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -108,7 +125,29 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private final boolean strict;
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Throws a SerializationException when date is null or not a real calendar date in ISO
+         * form (yyyy-MM-dd), or when km is negative, infinite or NaN. -0.0 is accepted. Only the
+         * strict instance calls it; INSTANCE accepts any string and any double as before.
+         */
+        private static void checkTrip(String date, double km) {
+            if (date == null) {
+                throw new SerializationException("Trip date is missing");
+            }
+            try {
+                LocalDate.parse(date);
+            } catch (DateTimeParseException e) {
+                throw new SerializationException("Trip date '" + date + "' is not an ISO calendar date", e);
+            }
+            if (!Double.isFinite(km) || km < 0.0D) {
+                throw new SerializationException("Trip km " + km + " is not a finite, non-negative distance");
+            }
         }
 
         @Override
@@ -167,6 +206,12 @@
                 throw null;
             }
 
+            // Runs only after the required-field check, so a missing date or km still reports the
+            // missing field rather than a value problem.
+            if (this.strict) {
+                checkTrip(date, km);
+            }
+
             Trip trip = new Trip();
             trip.id = id;
             trip.vehicleId = vehicleId;
@@ -192,9 +237,14 @@
 
         /**
          * Writes indices 0 to 3 every time; purpose is written only when non-empty or when the
-         * encoder's shouldEncodeDefaults returns true.
+         * encoder's shouldEncodeDefaults returns true. The strict instance first checks date and
+         * km and throws before anything is written, so it never writes what it would not read.
          */
         public final void serialize(Encoder encoder, Trip value) {
+            if (this.strict) {
+                checkTrip(value.date, value.km);
+            }
+
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             String id = value.id;
